Ten account requests that answer through the plain result callback, from third-party login and registration to deleting a cloud file, each repeat the same task set-up around one native call. The line that matters, which native user method runs with which arguments, is buried, and any change to how requests start has to be made ten times. I want that set-up to live in one place, so each of these requests states only its own call. Callers must notice nothing: same signatures, a new task per request, same callbacks and failure timing. Other requests, including both local-cache ones, stay as they are.

Each of these ten methods does the same thing in the same shape. It creates a BaseTask, passes it an anonymous NativeCall whose call() invokes one method on NativeUser.getInstance(), hands over the caller's IResultCallback, and returns the task. Only the native method and its arguments differ. In deleteAccount, that is seven lines of scaffolding and braces for a call that takes no arguments at all.

The cost is mostly in reading and upkeep. To check that resetPassword passes newPassword before verifyCode, I have to find one line inside a nested class inside an argument list. The explanation of why a new task is made per request sits only in the IResultCallback form of loginByThirdParty, although it holds equally for the other nine. Nothing in the structure says that the ten are alike; a reader has to compare them.

So I want one private method that owns the set-up, and a very small private type that represents "one call on the native user". I call the method startForResult and the type UserRequest. UserRequest has a single method, send, which receives the NativeUser and returns the int that the native call returns. Each public method then becomes a return statement with a short lambda.

I could have written the lambdas directly as NativeCall. That would rest on NativeCall being an interface with exactly one abstract method, which the anonymous classes here do not prove, since an abstract class would be instantiated in the same way. A private interface avoids that question. It also lets the helper supply the NativeUser, so the singleton lookup is no longer spelled out in each of the ten requests.

A single helper for every request would be the tempting next step, but the callback type stands in the way. The helper declares IResultCallback, exactly the static type these ten methods already pass to execute. A wider helper would need a common supertype of all the callbacks, and I have no firm ground for naming one. An overload per callback type would only move the repetition. Grouping by IResultCallback covers ten methods with one signature and needs no cast.

The local-cache requests go to NativeClient, as the header comment says, so they do not fit a type that receives a NativeUser. I leave them building their own task, together with the requests that have their own callback type. The ILoginCallback form of the third-party login therefore still makes the native login call itself. The header comment has to describe this split, because its present wording says that every asynchronous request uses an anonymous NativeCall directly.

Timing is what I must not disturb. Today accountType.intValue(), codeType.intValue() and pushPlatform.intValue() are evaluated inside call(), not when the public method is entered. If I passed the integers to the helper as arguments, they would be evaluated early and a null enum would fail before any BaseTask exists. Keeping the conversion inside the lambda means that it still runs only when execute runs the call.

Take loginByThirdParty with a null accountType, a thirdUserId of "u1" and a token of "t1". Under the present lines a BaseTask is created, and when call() runs, NativeUser.getInstance() is evaluated and then accountType.intValue() throws a NullPointerException. Under the new lines the helper creates the BaseTask, call() evaluates NativeUser.getInstance() and passes it to send, and the lambda throws the same exception on accountType.intValue(). The order and the place are the same; only the stack trace gains a frame or two.

An ordinary case works the same way. With loginByAccount given account "ann", areaCode "86" and password "pw", the present call() returns whatever NativeUser.loginByAccount("ann", "86", "pw") returns. With the new lines, call() returns request.send(...), which is that same value. If the native side returns 0, execute sees 0; if it returns 7, execute sees 7. The helper neither interprets nor replaces the code, so whatever BaseTask does with a non-zero result remains as it is.

The task handed back must also stay one per request. The helper creates a new BaseTask on each invocation and returns that very instance, so two sendVerifyCode calls in a row still give two independent tasks, each with its own callback. The helper is static and keeps nothing, so the service still holds no per-request state. A null callback is also passed on untouched, just as today.

Each lambda captures the method's parameters, which are already declared final, so nothing about what is captured changes. I keep those modifiers, since the signatures need no attention here. The comments that explain argument handling move up above the return statements, and the one on registerAccount now speaks of the lambda. The remark about fresh tasks and cancelling moves into the helper, where it covers all ten requests instead of one.

There is one build condition. Lambdas need Java 8 source level, and these methods use nothing that proves the module is compiled at that level, so that still has to be checked. If it were lower, UserRequest could be implemented by anonymous classes with the same helper, though most of the gain in brevity would go. I do not expect a problem, because the lambdas use no newer library classes.

For the rest of the program nothing moves. SdkServiceFactoryImpl returns UserServiceImpl.getInstance(), and neither that method nor any public signature changes. Both new members are private, so they add nothing to the service that others could come to depend on.

A test should pin down the mapping more than the helper, because a swapped argument is the likeliest slip in a rewrite like this. With a substitute for the native user, if the project has a way to provide one, I would check that registerAccount("a", "86", "p", "c") arrives in exactly that order, and that resetPassword does the same with its new password before the code. I would also check that the enum requests send intValue(), that a null enum fails during the call, and that two requests return different tasks.

@@ -1,9 +1,11 @@
 /*
  * Forwards the account API to the NativeUser singleton, and the two local-cache requests to
  * NativeClient. Getters such as the user id, token, login flag and owner cards read the native
- * side at once and return its value. Each asynchronous request wraps one native call in an
- * anonymous NativeCall and hands it, with the caller's callback, to a fresh BaseTask. The task is
- * returned to the caller. logout and startLanSearch instead run the native call directly and only
+ * side at once and return its value. Each asynchronous request wraps one native call in a
+ * NativeCall and hands it, with the caller's callback, to a fresh BaseTask. The task is returned to
+ * the caller. Requests on NativeUser that answer through IResultCallback share startForResult for
+ * this; the other requests, among them the two local-cache ones, build their task in place.
+ * logout and startLanSearch instead run the native call directly and only
  * log a non-zero result. Enum arguments cross to the native side as their intValue().
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -62,19 +64,10 @@
     @Override
     public ITask loginByThirdParty(final AccountTypeEnum accountType, final String thirdUserId, final String token,
                                    IResultCallback callback) {
-        // A new task per request, so tasks are never shared. The native call runs inside execute.
-        // The returned task lets the caller cancel it, as BaseActivator does with cancelRequest
-        // when an activation ends.
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // accountType is only dereferenced here, inside call(). A null enum therefore
-                // fails when execute runs the call, not when loginByThirdParty is entered.
-                return NativeUser.getInstance().loginByThirdParty(accountType.intValue(), thirdUserId, token);
-            }
-        }, callback);
-        return task;
+        // accountType is only dereferenced inside the lambda. A null enum therefore fails when
+        // execute runs the call, not when loginByThirdParty is entered.
+        return startForResult(
+                user -> user.loginByThirdParty(accountType.intValue(), thirdUserId, token), callback);
     }
 
     @Override
@@ -110,61 +103,33 @@
     @Override
     public ITask sendVerifyCode(final String account, final String areaCode, final VerifyCodeTypeEnum codeType,
                                 IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // The verify-code type reaches the native side as its intValue(). A null codeType
-                // throws only once the call is run.
-                return NativeUser.getInstance().sendVerifyCode(account, areaCode, codeType.intValue());
-            }
-        }, callback);
-        return task;
+        // The verify-code type reaches the native side as its intValue(). A null codeType throws
+        // only once the call is run.
+        return startForResult(user -> user.sendVerifyCode(account, areaCode, codeType.intValue()), callback);
     }
 
     @Override
     public ITask registerAccount(final String account, final String areaCode, final String password,
                                  final String verifyCode, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // All four values are captured as final locals because the native call runs later
-                // inside execute, not here.
-                return NativeUser.getInstance().registerAccount(account, areaCode, password, verifyCode);
-            }
-        }, callback);
-        return task;
+        // All four values are captured by the lambda because the native call runs later inside
+        // execute, not here.
+        return startForResult(user -> user.registerAccount(account, areaCode, password, verifyCode), callback);
     }
 
     @Override
     public ITask loginByAccount(final String account, final String areaCode, final String password,
                                 IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // Unlike the third-party login, this form has no ILoginCallback variant; success
-                // is reported through IResultCallback only.
-                return NativeUser.getInstance().loginByAccount(account, areaCode, password);
-            }
-        }, callback);
-        return task;
+        // Unlike the third-party login, this form has no ILoginCallback variant; success is
+        // reported through IResultCallback only.
+        return startForResult(user -> user.loginByAccount(account, areaCode, password), callback);
     }
 
     @Override
     public ITask resetPassword(final String account, final String areaCode, final String newPassword,
                                final String verifyCode, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // newPassword and verifyCode go to the native side unchanged; checking them is
-                // left to the native call.
-                return NativeUser.getInstance().resetPassword(account, areaCode, newPassword, verifyCode);
-            }
-        }, callback);
-        return task;
+        // newPassword and verifyCode go to the native side unchanged; checking them is left to the
+        // native call.
+        return startForResult(user -> user.resetPassword(account, areaCode, newPassword, verifyCode), callback);
     }
 
     @Override
@@ -181,16 +146,8 @@
 
     @Override
     public ITask deleteAccount(IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // Takes no account argument, so which account is deleted is decided on the native
-                // side.
-                return NativeUser.getInstance().deleteAccount();
-            }
-        }, callback);
-        return task;
+        // Takes no account argument, so which account is deleted is decided on the native side.
+        return startForResult(user -> user.deleteAccount(), callback);
     }
 
     @Override
@@ -240,30 +197,16 @@
 
     @Override
     public ITask setPushToken(final PushPlatformEnum pushPlatform, final String pushToken, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // The platform enum becomes its intValue(). Together with the token, it is sent
-                // through the native user object.
-                return NativeUser.getInstance().setPushToken(pushPlatform.intValue(), pushToken);
-            }
-        }, callback);
-        return task;
+        // The platform enum becomes its intValue() when the call is run. Together with the token,
+        // it is sent through the native user object.
+        return startForResult(user -> user.setPushToken(pushPlatform.intValue(), pushToken), callback);
     }
 
     @Override
     public ITask setWeChatPushFlag(final boolean flag, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // A single boolean switches the WeChat push on or off; the result arrives through
-                // the plain result callback.
-                return NativeUser.getInstance().setWeChatPushFlag(flag);
-            }
-        }, callback);
-        return task;
+        // A single boolean switches the WeChat push on or off; the result arrives through the
+        // plain result callback.
+        return startForResult(user -> user.setWeChatPushFlag(flag), callback);
     }
 
     @Override
@@ -313,14 +256,7 @@
     public ITask refreshDeviceStatus(IResultCallback callback) {
         // The new statuses reach the device status listeners; the callback only says whether the
         // refresh went through.
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                return NativeUser.getInstance().refreshDeviceStatus();
-            }
-        }, callback);
-        return task;
+        return startForResult(user -> user.refreshDeviceStatus(), callback);
     }
 
     @Override
@@ -365,16 +301,8 @@
 
     @Override
     public ITask deleteCloudFile(final String deviceId, final String fileId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.execute(new NativeCall() {
-            @Override
-            public int call() {
-                // Both ids are passed unchanged; removal is reported through the plain result
-                // callback.
-                return NativeUser.getInstance().deleteCloudFile(deviceId, fileId);
-            }
-        }, callback);
-        return task;
+        // Both ids are passed unchanged; removal is reported through the plain result callback.
+        return startForResult(user -> user.deleteCloudFile(deviceId, fileId), callback);
     }
 
     @Override
@@ -412,6 +340,33 @@
     }
 
     /**
+     * One call on the native user object. It returns the native result code unchanged.
+     */
+    private interface UserRequest {
+        int send(NativeUser user);
+    }
+
+    /**
+     * Starts a request on the native user object whose outcome is reported through the plain
+     * result callback, and returns the task that carries it.
+     */
+    private static ITask startForResult(final UserRequest request, IResultCallback callback) {
+        // A new task per request, so tasks are never shared. The native call runs inside execute.
+        // The returned task lets the caller cancel it, as BaseActivator does with cancelRequest
+        // when an activation ends.
+        BaseTask task = new BaseTask();
+        task.execute(new NativeCall() {
+            @Override
+            public int call() {
+                // The request converts its own arguments, so a null enum fails here and not
+                // before the task exists.
+                return request.send(NativeUser.getInstance());
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
      * The JVM initialises this nested class on the first getInstance call, which gives one lazily
      * built instance.
      */
